The sliding tab row fails silently. If its pager has no adapter or no pages at setup, the row is simply empty. If a page has no title, its tab is blank. If the pager's page count later stops matching the tabs, the indicator can vanish. None of this leaves any trace in the log, so a wrong setup order looks like a layout fault. Please make these situations show up in logcat with enough detail to tell them apart, without flooding it while the row redraws. What the row shows and how it responds must stay the same.

The row takes everything it knows from one call to setViewPager. That method reads the adapter once, and its loop condition carries `adapter != null`, so a pager without an adapter gives zero iterations and no complaint. An adapter whose getCount is 0 ends the same way. A developer sees an empty strip in both cases and cannot tell which one happened, or whether the layout is at fault.

The order of calls is the mistake I expect most. The login screen hands its pager over with a plain `mLoginSlidingTab.setViewPager(mLoginPager)`, and nothing in that call shows that the adapter has to be set beforehand. Throwing an exception would be the loud answer, but a null adapter is tolerated today and callers may rely on that. A warning gives the explanation and leaves the tolerance alone, so I check for the two empty cases right after the adapter is fetched and give each its own message.

Titles are the second silent spot. The present code passes `adapter.getPageTitle(i)` straight to setText, and the base PagerAdapter returns null from that method unless it is overridden. The tab still takes its weighted share of the row, so the result is an unnamed gap that can be tapped. I hold the title in a local variable, warn with the page index when it is null or empty, and then pass the same value to setText. getPageTitle is still called once per page. I do not substitute a placeholder text, because that would change what users see.

The third case is the hardest to find by eye. Tabs are created only in setViewPager, while the adapter can gain or lose pages afterwards. Rebuilding the row automatically through a data observer is tempting, but that is a behaviour change with its own questions about listeners and lifetimes, and this task is about making the condition visible. I therefore compare the pager's present page count with getChildCount, and say in the message that tabs change only when setViewPager is called.

That comparison belongs where the pager and the row meet: in onPageSelected and in the tab's click listener. Selection covers a pager that has grown, since the user can swipe to a page without a tab. The click covers one that has shrunk, since a leftover tab can ask for a page that no longer exists and may cause no selection event at all. In both places the check runs before the existing call, so the explanation comes ahead of whatever follows from it.

Take an adapter with 2 pages at setup that later has 3, and a user who swipes to the last page. At present onPageSelected receives 2, select stores it as the position, and dispatchDraw asks for getChildAt(2). The children are 0 and 1, so the result is null and the method returns without drawing a bar or saying anything. With the new code the drawing result is identical, but the log holds a warning that the pager has 3 pages and the row has 2 tabs, followed by a line saying no indicator is drawn at position 2 with tab count 2.

The opposite example is 3 tabs and an adapter that has dropped to 2 pages. Tapping the third tab calls setCurrentItem(2) today, with no hint that index 2 is out of date. Afterwards the same call is still made with the same index, preceded by a warning that gives 2 pages against 3 tabs. An adapter that has been taken away altogether counts as 0 pages in this comparison, so it is reported too and does not cause a null dereference.

Volume matters most in dispatchDraw, because it can run for every frame of a scroll. Logging each time the tab is null would bury everything else. I keep a boolean, indicatorMissing, which is set on the first such frame and cleared as soon as a tab is found again. One stretch without an indicator then yields one line, and a later stretch yields another. I use the info level here because a row drawn before setViewPager is called is legitimate, whereas the other conditions point to something a developer should fix.

The page count check needs similar restraint, since a click can lead directly to a selection and both run it. It remembers the last differing count in reportedPageCount and stays quiet while that count persists. A matching count resets it to -1, which no real page count equals, so a mismatch that returns is reported again. Repeated calls to setViewPager each register another listener, and this memory also keeps several listeners on the same pager from repeating one warning.

Both fields are reset when setViewPager starts on a new row, otherwise a problem seen with the previous tabs could hide the same problem in the new ones. One consequence is that an empty adapter may produce two lines: the setup warning giving the cause, and the drawing line giving the effect if the row is actually drawn. I find that acceptable, as the two answer different questions and neither repeats by itself.

I also want one debug line at the end of setViewPager with the number of tabs built and the pager's current page. It confirms that setup ran at all and gives a baseline to read later warnings against. All messages share one tag, so a single logcat filter shows the whole story. They carry only counts and indexes; page titles stay out, because the index is enough to locate a page. The only new import is Log, which comes from the Android platform.

A test should pin down the quiet paths as much as the noisy ones. Two titled pages should give no warnings, and a null adapter, an empty adapter and a null title should give one setup warning each. Growing from 2 to 3 pages and selecting page 2 several times should give a single count warning, and drawing repeatedly at that position a single indicator line. It should also check that a tap still reaches setCurrentItem with the tab's own index.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
  * under the tabs follows the pager as it scrolls.
  */
 public class PagerSlidingTab extends LinearLayout {
+    private static final String TAG = "PagerSlidingTab";
     private static final int SELECTED_COLOR = 0xFF1565C0;
     private static final int NORMAL_COLOR = 0xFF666666;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,16 @@
      */
     private int position;
     private float offset;
+    /**
+     * The page count last logged as differing from the number of tabs, or -1 when none is
+     * outstanding. It keeps one mismatch from being logged on every selection.
+     */
+    private int reportedPageCount = -1;
+    /**
+     * True while the current position has no tab to draw under. It keeps the gap from being logged
+     * on every frame.
+     */
+    private boolean indicatorMissing;
 
     public PagerSlidingTab(Context context) {
         super(context);
@@ -53,16 +65,32 @@
 
     public void setViewPager(ViewPager pager) {
         removeAllViews();
+        // The new row is compared with its pager afresh.
+        reportedPageCount = -1;
+        indicatorMissing = false;
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter, so no tabs are built");
+        } else if (adapter.getCount() == 0) {
+            Log.w(TAG, "setViewPager: adapter has no pages, so no tabs are built");
+        }
         int padding = (int) (getResources().getDisplayMetrics().density * 12);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                // The tab still takes its share of the row, so it shows as an unnamed gap.
+                Log.w(TAG, "setViewPager: page " + i + " has no title, so its tab is blank");
+            }
+            tab.setText(title);
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
-            tab.setOnClickListener(v -> pager.setCurrentItem(index));
+            tab.setOnClickListener(v -> {
+                reportPageCountMismatch(pager);
+                pager.setCurrentItem(index);
+            });
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -76,11 +104,35 @@
 
             @Override
             public void onPageSelected(int position) {
+                reportPageCountMismatch(pager);
                 select(position);
             }
         });
         // Colours the pager's current page before any scroll event arrives.
         select(pager.getCurrentItem());
+        Log.d(TAG, "setViewPager: built " + getChildCount() + " tabs, current page "
+                + pager.getCurrentItem());
+    }
+
+    /**
+     * Logs a warning when the pager's page count differs from the number of tabs, which happens
+     * when the adapter changes after setViewPager. Each differing count is logged once, and a
+     * matching count clears the record.
+     */
+    private void reportPageCountMismatch(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int tabCount = getChildCount();
+        if (pageCount == tabCount) {
+            reportedPageCount = -1;
+            return;
+        }
+        if (pageCount == reportedPageCount) {
+            return;
+        }
+        reportedPageCount = pageCount;
+        Log.w(TAG, "Pager has " + pageCount + " pages but the row has " + tabCount
+                + " tabs; tabs change only when setViewPager is called");
     }
 
     private void select(int selected) {
@@ -99,8 +151,15 @@
         // getChildAt returns null when position has no tab, for example when the adapter has no
         // pages.
         if (tab == null) {
+            // Drawing repeats, so only the first frame without an indicator is logged.
+            if (!indicatorMissing) {
+                indicatorMissing = true;
+                Log.i(TAG, "No indicator drawn: position " + position + ", tab count "
+                        + getChildCount());
+            }
             return;
         }
+        indicatorMissing = false;
         float left = tab.getLeft();
         float right = tab.getRight();
         View next = getChildAt(position + 1);
